Once a new avatar has been picked, the Mine tab gives no sign that an upload is under way. The old picture stays fully visible and still reacts to taps. The user can open the picker again and start a second upload while the first is still running. The header then shows whichever upload happens to finish last.

While an avatar upload is running, the avatar should look dimmed and ignore taps. It should return to normal as soon as the upload succeeds or fails. The dimmed state should also hold if the header is redrawn during the upload.

Today a picked photo reaches onTakePhotoSuccess. Glide decodes it to a bitmap, and onResourceReady hands that bitmap straight to AccountManager.updateAvatar. Nothing records that an upload is in flight. The success callback posts a runnable that swaps in the new drawable. The failure callback posts a toast. Between those moments the avatar looks and behaves as if nothing were happening.

The onClick case for R.id.account_avatar checks only AccountManager.hasLogin(). A logged-in user who taps again opens PhotoPicker.showAvatarDialog a second time. The host activity then calls onTakePhotoSuccess again on the same fragment, and a second updateAvatar starts. Each success runnable calls setImageDrawable with its own bitmap, so the completion order decides which picture the header ends on. That may not be the one the server kept last.

Here is an example with the present code. The user picks photo A, then taps the avatar while A is uploading and picks photo B. If B's upload finishes first and A's second, the header shows A, although the user's latest choice was B. With the new code, the tap during A's upload does nothing. The avatar sits at alpha 0.5 until A's callback arrives, so B cannot be picked until then. After A succeeds, the avatar goes back to alpha 1 showing A, and the next tap opens the picker normally.

I want one boolean field, uploadingAvatar, and one private helper, setAvatarUploading, that sets the field and applies the alpha. The helper keeps the flag and the look from drifting apart. The dim level is a named constant, UPLOADING_AVATAR_ALPHA, set to 0.5f. The onClick avatar case breaks out early when the flag is set. That covers the picker and also the login fallback, which cannot apply during an upload anyway.

I could disable the view with setEnabled instead. But the click guard plus alpha is explicit, needs no new resources, and keeps the meaning in the fragment's own state. A progress toast would need a new string resource, which this class alone cannot add.

The flag is set at the start of onResourceReady, just before updateAvatar, rather than at the top of onTakePhotoSuccess. If Glide fails to decode the file, onResourceReady never runs. Setting the flag earlier would then leave the avatar dimmed and locked for good, because SimpleTarget's failure hook is not overridden here. The short window between the pick and the decode stays tappable, and I accept that. The flag is cleared inside both runOnUiThread runnables, so the success path and the failure path each restore the avatar, and on the UI thread. The failure path leaves the old picture in place and still shows the same toast.

loadData runs when the view is created, on each tab show, and after a login or logout result. It rebuilds the header, and a recreated view would start at full alpha. So loadData re-applies the current state through setAvatarUploading(uploadingAvatar), right after the button visibilities. The helper writes to the avatarView field, which always points at the current view, so a callback arriving after a view rebuild still reaches the live header. The host keeps one MineFragment per tab and calls onTakePhotoSuccess on it, so the flag lives on the same instance that started the upload. Nothing public changes. onTakePhotoSuccess keeps its signature, and I update its doc comment to mention the dimming.

A test should pin down three things. After onResourceReady, the avatar alpha is 0.5 and an avatar click does not open the picker. After onSuccess, the alpha is 1, the new bitmap is shown, and clicks work again. After onFailure, the alpha is 1, the old drawable remains, and the toast appears. A further case calls loadData during an upload and checks that the alpha stays at 0.5.

@@ -57,6 +57,15 @@
     private View registerButton;
     private View logoutButton;
 
+    /** Alpha the avatar is drawn with while a new avatar is being uploaded. */
+    private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a decoded avatar is handed to updateAvatar until its callback arrives;
+     * while set, taps on the avatar are ignored.
+     */
+    private boolean uploadingAvatar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout attributes on the layout's root element are
@@ -84,6 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_avatar:
+                // While an upload is running the avatar ignores taps, so a second pick cannot race
+                // the first one.
+                if (uploadingAvatar) {
+                    break;
+                }
                 // When logged in, a tap on the avatar opens the picker through the host activity;
                 // otherwise it acts as the login button.
                 if (AccountManager.hasLogin()) {
@@ -127,6 +141,8 @@
         loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         registerButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Keeps the dimmed look on a recreated view while an upload is still running.
+        setAvatarUploading(uploadingAvatar);
         if (!loggedIn) {
             avatarView.setImageResource(R.drawable.ic_default_account);
             accountName.setText(R.string.login_and_register);
@@ -153,7 +169,17 @@
     }
 
     /**
+     * Marks an avatar upload as running or finished. While it runs the avatar is dimmed and taps
+     * on it are ignored.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        uploadingAvatar = uploading;
+        avatarView.setAlpha(uploading ? UPLOADING_AVATAR_ALPHA : 1f);
+    }
+
+    /**
      * Uploads the first picked image as the avatar; the header shows it once the upload succeeds.
+     * The avatar stays dimmed and ignores taps until the upload succeeds or fails.
      */
     public void onTakePhotoSuccess(TResult result) {
         // Only the first image's compressed file is used, and an empty image list would throw
@@ -166,6 +192,9 @@
                     public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The same decoded bitmap is both uploaded and, on success, displayed, so
                         // the header shows what was sent without reloading the account.
+                        // Set only once decoding succeeded, so a failed decode never leaves the
+                        // avatar locked.
+                        setAvatarUploading(true);
                         AccountManager.updateAvatar(bitmap, new SimpleCallback() {
                             @Override
                             public void onSuccess() {
@@ -174,6 +203,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setAvatarUploading(false);
                                         avatarView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
                                     }
                                 });
@@ -184,6 +214,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setAvatarUploading(false);
                                         Toast.makeText(activity, R.string.fail_upload_avatar, Toast.LENGTH_SHORT).show();
                                     }
                                 });
